The calendar tab test checks the full header (solar date, lunar date, ganzhi/weekday line with its orange "今天", and month) only for today at start-up. The one chosen day it checks is 2023-03-22. After the today button it looks only at the solar date and the month. So a lunar line left stuck on the previous selection would go unnoticed. Days across the Gregorian year end, the lunar new year and a leap day are never checked. After the today button the whole header should match today again, and those boundary days should be covered too.

The single test opens the main activity, switches to the calendar tab and stores the fragment view in tab. It then checks four header texts for the current date. The solar date line is built from year, month and day with "年", "月" and "日". The lunar line is "农历" plus getMonthInChinese, "月" and getDayInChinese. The info line is year ganzhi, zodiac animal, month ganzhi, day ganzhi and the weekday, followed by " 今天". The info text is also cast to Spanned, and the first ForegroundColorSpan must be 0xFFFF9303 and start two characters before the end. Finally the month header must be the padded "yyyy-MM". After that the test posts a CalendarChangeEvent for "2023-3-1", taps the cell tagged 20230322 and compares against literal strings. Then it taps iv_today and checks only tv_date and tv_month.

That last step is the weak spot. The today button has to reset four texts and a span, but only two are asserted. Suppose the lunar line still read "农历闰二月初一" after returning to today. Suppose also the info line kept "癸卯兔年 乙卯月 己卯日星期三" without the orange " 今天". The current assertions would still pass, because they compare only "2023年3月22日"-style text and the month. The second gap is breadth. The only non-today day is one leap-month date. Nothing checks that the header follows a day in a different year, a lunar new year (where the ganzhi year and animal change), or February 29.

The expectations for today are already computed from the lunar library rather than hard-coded. That pattern extends to any day, so I want it as a reusable check. It will take year, month and day and assert every header line the same way the current code does for today. It will decide by itself whether the day is today, by comparing against Calendar.getInstance(). Only then does it expect the " 今天" suffix and run the orange-span checks. This matters for the new boundary dates too: if the suite ever runs on 2024-02-10, the expected info line must carry the suffix, and the helper handles that without special cases. The first block of the test then collapses into one call, and the today-button step calls the same check. Everything that was asserted before is still asserted, and the lunar lines and the span are now asserted after the reset as well.

I considered copying the literal-string style of the 2023-03-22 block for the new dates. I prefer the library-driven check for most of them. Hand-typed ganzhi for several days is easy to get wrong and says nothing more than the library already does. I keep the 2023-03-22 literals untouched, because they pin the format independently of the library. For the lunar new year I add one independent literal: 2024-02-10 must show "农历正月初一", and its info line must start with "甲辰龙年". The startsWith check needs assertTrue, so that import comes with the change.

The start-up sequence (agreed, start, tab, and fetching the "calendar" fragment's view) is needed by both tests, so it moves into a small private method. Selecting a day is also repeated. It means posting a CalendarChangeEvent for the first of the month in the same unpadded form the test already uses, like "2023-3-1", then tapping the cell tagged yyyyMMdd. I give that its own helper too. cell still returns null for a missing tag, so a wrong date still fails at performClick as its comment says. The header comment of the class describes three steps of one test and has to mention the second test.

The new test walks 2023-12-31 and 2024-01-01. Across that boundary the Gregorian year changes but the lunar year does not, and the month header must jump from "2023-12" to "2024-01". Then come 2024-02-09 and 2024-02-10, the lunar new year's eve and new year's day, where the ganzhi year and animal change while the Gregorian month stays "2024-02". Last is 2024-02-29, which only exists in a leap year and checks that the cell lookup and date line handle the 29th. Each step posts the month event first, so tv_month is expected to equal the selected day's month, as in the existing block.

Take 2024-02-10 as an example. Today it is never selected, so nothing is asserted. With the new test the date line must be "2024年2月10日", the lunar line "农历正月初一", and the info line must begin with "甲辰龙年" with no " 今天" (unless run on that day). The month must be "2024-02". For the today-button step, suppose the current day is 2025-06-01. Today the test accepts any lunar text as long as tv_date is "2025年6月1日" and tv_month is "2025-06". Under the new check the lunar and info lines must match Solar.fromYmd(2025, 6, 1).getLunar(), and the info line must end in an orange " 今天" starting two characters before its end.

One edge remains: the test reads the clock once for year, month and day, and the helper reads it again. A run across midnight could disagree. The existing test already has that race between its first assertion and the today button, so I am not making it worse.

The Lunar and Solar imports are still used, now inside the helper. The local today, shownMonth and lunar variables of the first test go away with the block that used them. The comments about the unpadded date line and the " 今天" suffix move into the helper, reworded so they stay true for any day.

@@ -1,12 +1,14 @@
 /*
- * Checks the calendar tab's header texts against the lunar library in three steps. First it checks
- * today's date when the tab opens, then a chosen day after a CalendarChangeEvent and a cell tap,
- * and finally today again after the today button. The text helper reads from the fragment view
- * kept in tab, and cell finds a day cell by a depth-first search of view tags.
+ * Checks the calendar tab's header texts against the lunar library. The first test checks today's
+ * date when the tab opens, then a chosen day after a CalendarChangeEvent and a cell tap, and
+ * finally today again after the today button. The second test walks days across the Gregorian
+ * year end, the lunar new year and a leap day. The text helper reads from the fragment view kept
+ * in tab, and cell finds a day cell by a depth-first search of view tags.
  */
 package com.ralrelix.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,44 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    private void openTab() {
+        agreed();
+        MainActivity main = start(MainActivity.class);
+        tab(main, R.id.ll_tab_2);
+        tab = main.getSupportFragmentManager().findFragmentByTag("calendar").getView();
+    }
+
+    /** Shows the month of the given day and taps its cell. */
+    private void select(int year, int month, int day) {
+        EventBus.getDefault().post(new CalendarChangeEvent(year + "-" + month + "-1"));
+        cell(tab, String.format("%d%02d%02d", year, month, day)).performClick();
+    }
+
+    /** Asserts every header line for the given day, with the lunar texts taken from the library. */
+    private void assertHeader(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        boolean isToday = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DAY_OF_MONTH) == day;
+        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+        // The date line leaves the month unpadded ("2023年3月22日"), while the month header pads it
+        // to two digits ("2023-03").
+        assertEquals(year + "年" + month + "月" + day + "日", text(R.id.tv_date));
+        assertEquals("农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(R.id.tv_date_lunar));
+        // Only today's info line ends with " 今天"; every other day has no such suffix.
+        String info = lunar.getYearInGanZhi() + lunar.getYearShengXiao() + "年 " + lunar.getMonthInGanZhi() + "月 "
+                + lunar.getDayInGanZhi() + "日星期" + lunar.getWeekInChinese();
+        assertEquals(isToday ? info + " 今天" : info, text(R.id.tv_date_lunar_info));
+        if (isToday) {
+            Spanned spanned = (Spanned) ((TextView) tab.findViewById(R.id.tv_date_lunar_info)).getText();
+            ForegroundColorSpan orange = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
+            assertEquals(0xFFFF9303, orange.getForegroundColor());
+            // The first colour span must start two characters before the end, so it covers exactly
+            // "今天" in orange.
+            assertEquals(spanned.length() - 2, spanned.getSpanStart(orange));
+        }
+        assertEquals(String.format("%d-%02d", year, month), text(R.id.tv_month));
+    }
+
     /** The day cell of the calendar stand-in, tagged with its yyyyMMdd day. */
     private static View cell(View view, String day) {
         // The search visits a parent before its children and returns null when nothing matches, so
@@ -46,29 +86,10 @@
 
     @Test
     public void headerFollowsTheSelectedDay() {
-        agreed();
-        MainActivity main = start(MainActivity.class);
-        tab(main, R.id.ll_tab_2);
-        tab = main.getSupportFragmentManager().findFragmentByTag("calendar").getView();
+        openTab();
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
-        // The date line leaves the month unpadded ("2023年3月22日"), while the month header pads it
-        // to two digits ("2023-03").
-        String today = year + "年" + month + "月" + day + "日", shownMonth = String.format("%d-%02d", year, month);
-        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
-        assertEquals(today, text(R.id.tv_date));
-        assertEquals("农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(R.id.tv_date_lunar));
-        // Only today's info line ends with " 今天"; the line for 2023-03-22 below has no such
-        // suffix.
-        assertEquals(lunar.getYearInGanZhi() + lunar.getYearShengXiao() + "年 " + lunar.getMonthInGanZhi() + "月 "
-                + lunar.getDayInGanZhi() + "日星期" + lunar.getWeekInChinese() + " 今天", text(R.id.tv_date_lunar_info));
-        Spanned info = (Spanned) ((TextView) tab.findViewById(R.id.tv_date_lunar_info)).getText();
-        ForegroundColorSpan orange = info.getSpans(0, info.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFFFF9303, orange.getForegroundColor());
-        // The first colour span must start two characters before the end, so it covers exactly
-        // "今天" in orange.
-        assertEquals(info.length() - 2, info.getSpanStart(orange));
-        assertEquals(shownMonth, text(R.id.tv_month));
+        assertHeader(year, month, day);
 
         // 2023-03-22 is the first day of the leap second month.
         EventBus.getDefault().post(new CalendarChangeEvent("2023-3-1"));
@@ -78,10 +99,31 @@
         assertEquals("癸卯兔年 乙卯月 己卯日星期三", text(R.id.tv_date_lunar_info));
         assertEquals("2023-03", text(R.id.tv_month));
 
-        // The today button must bring both the header date and the shown month back to the current
-        // day.
+        // The today button must bring the whole header, lunar lines and the orange "今天" included,
+        // and the shown month back to the current day.
         tab.findViewById(R.id.iv_today).performClick();
-        assertEquals(today, text(R.id.tv_date));
-        assertEquals(shownMonth, text(R.id.tv_month));
+        assertHeader(year, month, day);
+    }
+
+    @Test
+    public void headerFollowsDaysAcrossBoundaries() {
+        openTab();
+        // The Gregorian year changes between these two days while the lunar year does not.
+        select(2023, 12, 31);
+        assertHeader(2023, 12, 31);
+        select(2024, 1, 1);
+        assertHeader(2024, 1, 1);
+
+        // 2024-02-10 is the lunar new year, so the ganzhi year and animal change overnight.
+        select(2024, 2, 9);
+        assertHeader(2024, 2, 9);
+        select(2024, 2, 10);
+        assertHeader(2024, 2, 10);
+        assertEquals("农历正月初一", text(R.id.tv_date_lunar));
+        assertTrue(text(R.id.tv_date_lunar_info).startsWith("甲辰龙年"));
+
+        // A leap day only exists in leap years, so its cell and date line must still work.
+        select(2024, 2, 29);
+        assertHeader(2024, 2, 29);
     }
 }
